On the welfare (福利) screen, if the list request fails, the user sees a short "请求失败" toast and is then left with an empty list. This covers a network error and any reply whose code is not 1. The only way to try again is to leave the screen and open it again. After a failure, the screen should offer to send the same request again right away, with the loading indicator shown as on first load. The user should also be able to decline and keep the empty screen as it is today. Successful loads must behave exactly as before.

Today `initData` reads the first stored `PersonalBean`, creates the loading dialog and calls `getFuliList` with that user's token. `getFuliList` builds the GET request with the `token` header and enqueues it. Its callback posts message 1 only when the parsed `Twe0010ListBean` has code 1. Any other outcome posts message 0: an IOException, an unparseable body, or a non-1 code. In `mHandler`, message 0 closes the loading dialog and shows the "请求失败" toast, and nothing else happens. The token is a local in `initData`, and nothing calls `getFuliList` again. So a single failed request leaves the screen blank for good. The file's own header comment states this outright: the list is never reloaded.

The gap is not in the request itself but in what follows a failure. Everything a second attempt needs already exists in this class: the token, the loading dialog helper and the request method. What is missing is a way to hold on to the token, and a point where the user can choose to go again.

I keep the token in a field, `userToken`, set in `initData` from `userList.get(0).getToken()`. Then I move the two steps "show loading dialog, send request" into one private method, `loadFuliList`. `initData` calls it for the first load, and the retry button calls it again. This keeps the first load identical: same dialog text "加载中...", same call to `getFuliList` with the same token. `getFuliList` itself stays public and unchanged, so its signature and the URL it builds (pageNum and pageSize both -1, in the map's order) are untouched.

For the prompt I use a plain platform `AlertDialog` built in a new `showRetryDialog`. Its title is "请求失败" and it asks whether to retry. "重试" calls `loadFuliList`. "取消" is given a null listener, so it just dismisses, and the back key dismisses it the same way. After dismissing, the user is back at today's state: an empty list and the back button in the title bar. I considered making the title bar tappable to reload, or reloading in `onResume`. A hidden tap target is not discoverable. Reloading on every resume would also fire after successes and change behaviour the task says to keep. A dialog shown only on message 0 touches only the failure path. I use `android.app.AlertDialog` rather than a support-library variant because the theme of `BaseActivity` would still have to be checked. The platform dialog works under any theme. The only new imports are `AlertDialog` and `DialogInterface`.

I keep the existing toast in case 0, so its text and timing stay as they are. `showRetryDialog` is called right after it. The toast and the dialog title say the same words, which is acceptable. The toast is short-lived, and the dialog is what the user acts on.

One edge case matters. The callback can fire after the user has already left the screen with the back button. The handler is an inner class with no lifecycle check, so message 0 would still arrive. Showing a dialog on a finishing activity risks a window error. So `showRetryDialog` returns early when `isFinishing()` is true. The toast in that situation behaves as today. The loading dialog: `WeiboDialogUtils.closeDialog(loadingDialog)` runs before the retry dialog. When `loadFuliList` runs again, it assigns a fresh dialog to `loadingDialog`, so the next message 0 or 1 closes the current one and not a stale one.

Repeated failures simply loop: each message 0 closes the current loading dialog, toasts, and offers the retry dialog again. There is no counter. The user is always one tap away from stopping, so a limit seems unnecessary. The no-user branch is unchanged. With an empty `userList`, `loadFuliList` is never reached, so neither the loading dialog nor the retry dialog can appear.

Example: the server answers with a code other than 1. Today the handler gets message 0, the loading dialog closes, "请求失败" is toasted, and the screen stays empty until it is reopened. With the new lines the same toast appears, followed by the retry dialog. Tapping "重试" shows "加载中..." again and sends the identical request with the stored token. If that reply has code 1, message 1 fills the RecyclerView through `FuliRecycleAdapter` exactly as a first-time success would. In a second example, the first request succeeds. Message 1 arrives and the adapter is built. `showRetryDialog` is never called, so nothing differs from today.

Comments need mending. The header says the list is never reloaded after the first result, and that message 0 only shows a failure toast. Both become false. I rewrite it to say a failure also offers a retry with the same token, and that the list is not reloaded after a success. The note in case 1 says message 1 arrives "once per screen". That remains true, because a retry is only offered after a failure, and a success ends the cycle. I reword it to say "at most once" and give that reason. The new field and the two new methods get short comments in the file's style.

A test should pin down three things. Message 0 on a live activity shows the retry dialog. Choosing "重试" calls the request again with the token of the first stored user and shows the loading dialog. Message 0 after `finish()` does not show the dialog. It should also confirm that message 1 never shows it. The existing home-screen test, which opens this activity from the "me" page item, should be unaffected, since the launch path and the first request are the same.

@@ -2,13 +2,17 @@
  * Loads the twe0010 list once on creation, using the first stored user's token, and shows it in a
  * RecyclerView through FuliRecycleAdapter. The request runs on OkHttp's thread, stores the parsed
  * list in fuliList, and posts message 1, or 0 on any failure. mHandler then closes the loading
- * dialog and either builds the adapter or shows a failure toast. The list is never reloaded after
- * that. With no stored user the list stays empty and no dialog appears.
+ * dialog and either builds the adapter or shows a failure toast followed by a dialog that lets the
+ * user send the same request again with the same token, or dismiss it and keep the empty screen.
+ * After a success the list is not reloaded. With no stored user the list stays empty and no dialog
+ * appears.
  */
 package com.task.dalia.newknow.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,10 @@
      */
     private List<Twe0010ListBean.DataBean.DataListBean> fuliList;
     private Dialog loadingDialog;
+    /**
+     * Token of the first stored user, kept so that a failed request can be sent again.
+     */
+    private String userToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +91,17 @@
         DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
         List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
         if (userList != null && userList.size() > 0) {
-            loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-            getFuliList(userList.get(0).getToken());
-        }
+            userToken = userList.get(0).getToken();
+            loadFuliList();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the list request with the stored token.
+     */
+    private void loadFuliList() {
+        loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        getFuliList(userToken);
     }
 
     /**
@@ -132,17 +148,38 @@
                 case 0:
                     WeiboDialogUtils.closeDialog(loadingDialog);
                     Toast.makeText(LotteryActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
                 case 1:
                     WeiboDialogUtils.closeDialog(loadingDialog);
-                    // Built on the main thread each time message 1 arrives, which happens once per
-                    // screen here.
+                    // Built on the main thread each time message 1 arrives, which happens at most
+                    // once per screen, since a retry is only offered after a failure.
                     adapterHome = new FuliRecycleAdapter(fuliList, LotteryActivity.this);
                     recyclerView.setAdapter(adapterHome);
                     break;
             }
         }
     };
+
+    /**
+     * 请求失败后询问是否重试；取消则保留空列表
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请求失败")
+                .setMessage("福利列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFuliList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 拼接参数，app中get请求添加数据
